When a profile change event reaches the personal info screen, its changes are stored and shown one at a time. The name can briefly mix new and old parts, the invite code is handled separately and may land out of order, and one change whose value has an unexpected type stops all the changes after it.

An event should apply as a whole. Unsaved values are stored in order, each affected field then refreshes once, and a value of the wrong type is skipped without harming the others. Events arriving close together should apply in arrival order. Nothing else should change for callers.

The weak spot is onProfileUpdated. It launches one coroutine and walks event.changes, and for each change it does two jobs back to back: it writes an unsaved value into the consumer preferences, then immediately refreshes the matching observable. As long as an event carries a single well-formed change, that works. The trouble starts when an event carries several, because the screen then shows every step of the walk and not just its result.

The name shows this most clearly. FIRST_NAME, PATRONYMIC and LAST_NAME are three separate fields, but all three end in name.set(fullName()). Take an event with an unsaved FIRST_NAME followed by an unsaved LAST_NAME. Under the present lines the first write is followed at once by a refresh, so name holds the new first name next to the old last name. The loop then suspends in ioContext for the second write, and only after that does name get its proper value. With both values stored before anything is shown, name is set once and already contains both.

The casts are the second problem. Each unsaved branch uses a hard cast such as change.value as ProfileBusEvent.FieldValue.StringValue. Suppose an event holds an unsaved GENDER carrying an IntValue of 1 and then an unsaved BIRTH_DATE carrying the string 1990-01-01. Today the gender cast throws ClassCastException, the coroutine fails, and the birth date is neither stored nor shown, though nothing is wrong with it. In the new version the gender value is recognised as the wrong variant and left alone, and the birth date is stored and displayed normally.

INVITE_CODE is stricter still, because its cast sits in the call arguments and runs even when change.saved is true. A change that is already stored needs no value at all, only a refresh, so looking at the value there is pure risk. I want values inspected only for unsaved changes.

INVITE_CODE also leaves the ordered walk altogether. updateInviteCode launches its own coroutine, so its write races with whatever follows. That write is a read-modify-write: it copies profilePrefs with a new inviteCode and assigns the copy back. If two invite code changes, A1 and then B2, stand in one event, two coroutines each write through ioContext, and nothing in these lines guarantees that B2 wins. If another setter touches the same profile record, which is probable for fields like the city, a stale copy could also undo its write. Bringing the invite code into the same sequential pass removes both hazards, and B2 is always the stored and displayed result.

So the shape I want has two phases inside one coroutine. First, all unsaved values are written in list order in a single ioContext block. Then the set of displayed fields that those changes touch is refreshed, each one once. To express that set I need a small private enum of displayed fields, because bus fields and screen fields do not match one to one: three name parts map to one text, and BALANCE maps to nothing, since it is only persisted. The mapping returns null for the balance and for any bus field the screen does not handle, which matches the present else branch.

Once a refresh by field exists, populateInfo becomes the same operation without an event. It currently repeats the same reads with small differences, for instance reading the city name through ioContext while the event branch reads profilePrefs directly. Routing both through one private function, updateInfo, means each displayed field has a single place that fills it. The city is then always read through ioContext. The invite code stays out of populateInfo and is still refreshed from onViewCreated, so I keep that division by asking for every field except INVITE_CODE.

One detail in populateInfo is worth preserving. It sets name straight from fullName() before its first ioContext call, so the name does not wait for a dispatch. Therefore the storing step must be skipped entirely when there is no event; an empty ioContext block would suspend for no purpose. The enum order follows the current order of the reads, with the rank name, percentage, count and image grouped as one entry because they are always shown together. Computing rankProgress() once for that entry keeps the percent text and the truncated count derived from the same value: 42.7 still gives "42.7%" and 42.

That still leaves two events arriving close together. Each call launches its own coroutine, and both suspend at every ioContext, so their writes and reads can interleave; a refresh started by the first event could even show a value read before the second event's write. I serialise updateInfo with a Mutex from the coroutines library already in use. Waiters are resumed in the order they queued, so events apply in arrival order. I prefer this to a channel with a consumer loop, which would need its own start-up and lifetime handling for the same guarantee. The lock is not reentrant, so only updateInfo takes it, and nothing called inside calls back into updateInfo.

I considered simply wrapping each branch in a try block and calling the invite code write inline. That would cure the cast and the race, but the name would still flicker and every branch would grow. Re-running the whole of populateInfo after each event is simpler again, but it would refresh the rank and phone on events that have nothing to do with them, which is behaviour nobody asked for.

On the write side I use type checks in place of casts. The value parameter is declared as Any?, since all the function needs to know is whether it is a StringValue, CityValue, GenderValue or IntValue. A mismatched change still refreshes its field, which is harmless because the refresh reads whatever is stored. A null invite code is ignored today by the null check in updateInviteCode, and I keep that. An exception thrown by a setter itself is not swallowed: it still fails the coroutine, and withLock releases the lock on the way out. In that case no field of that event is refreshed, whereas the current loop would already have shown the earlier ones. I accept that, since a storage failure is a different matter from a malformed value.

For callers the surface is unchanged. PersonalInfoFragment subscribes to the bus and passes each ProfileBusEvent to onProfileUpdated, and the lifecycle adapter calls populateInfo; both keep their names, parameters and Unit results. What can be noticed is exactly what is wanted: no half-updated name, an invite code applied in order, and a bad value that no longer takes the rest of the event down.

Tests should pin down the ordering first. With fake preferences and a test dispatcher, an event with a new first and last name should set name exactly once, to the combined new value. Two invite codes in one event should leave the last one both stored and shown. A wrong-typed GENDER before a valid BIRTH_DATE should leave the stored gender untouched and apply the birth date. A saved change should cause a refresh and no write, a BALANCE-only event should write and refresh nothing, and two events sent without waiting should finish with the second one's values. It is also worth checking that populateInfo still fills every field it fills now.

@@ -2,8 +2,9 @@
  * Backs the personal info screen. On view creation it starts three separate coroutines: one
  * fetches the city list, one asks the consumer interactor to reload the profile, and one shows the
  * stored invite code. populateInfo copies every displayed field out of the consumer preferences.
- * Clicks become editor states sent on the live bus, and profile bus events write unsaved values
- * back to the preferences and refresh only the affected observable. The cities list is shared
+ * Clicks become editor states sent on the live bus. A profile bus event is applied as a whole: its
+ * unsaved values are stored first, in list order, and then each affected displayed field is
+ * refreshed once. Updates of the displayed fields run one at a time. The cities list is shared
  * between loadCities and the city editor, so opening that editor before loading ends gives an
  * empty list and an index of -1.
  */
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.R
 import ua.com.wl.core.extensions.fullName
 import ua.com.wl.core.extensions.getString
@@ -43,6 +46,7 @@
 /**
  * Screen model for personal info. Fields are filled from the consumer preferences and refreshed as
  * profile bus events arrive; edits are requested through editor states sent on the live bus.
+ * Every displayed field is filled by updateInfo and nowhere else.
  * The interactors, preferences and sendPersonalInfoState are internal for the helper files beside
  * this one.
  */
@@ -78,13 +82,19 @@
     private val cities = mutableListOf<City>()
 
     /**
+     * Held by updateInfo from the first stored value to the last refreshed field, so that two
+     * updates never interleave. It is not reentrant: nothing called under it may call updateInfo.
+     */
+    private val infoMutex = Mutex()
+
+    /**
      * Each call launches its own coroutine, so the three loads may finish in any order.
      */
     override fun onViewCreated() {
         super.onViewCreated()
         loadCities()
         loadProfile()
-        updateInviteCode()
+        updateInfo(setOf(InfoField.INVITE_CODE))
     }
 
     fun updateProfile(request: ProfileRequest) {
@@ -126,26 +136,12 @@
     }
 
     /**
-     * Runs when the observing lifecycle reaches ON_CREATE. Most reads go through ioContext, but
-     * fullName and rankProgress are called directly in the launching coroutine.
+     * Runs when the observing lifecycle reaches ON_CREATE. The invite code is left out, because
+     * onViewCreated refreshes it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun populateInfo() {
-        viewModelScope.launch {
-            with(consumerPreferences) {
-                name.set(fullName())
-                rankName.set(ioContext { rankName() })
-                rankPercent.set("${rankProgress()}%")
-                rankPercentCount.set(rankProgress().toInt())
-                rankImageUrl.set(ioContext { rankAvatarUrl() })
-                city.set(ioContext { profilePrefs.city?.name })
-                email.set(ioContext { email() })
-                // An absent or unmatched gender leaves the displayed text null.
-                gender.set(selectGender(ioContext { gender() }))
-                birthDate.set(ioContext { birthDate() })
-                phone.set(ioContext { phone() })
-            }
-        }
+        updateInfo(InfoField.values().toSet() - InfoField.INVITE_CODE)
     }
 
     /**
@@ -176,86 +172,107 @@
     }
 
     /**
-     * Changes are applied in list order within one coroutine, so a later change to the same field
-     * overwrites an earlier one.
+     * Changes are stored in list order, so a later change to the same field overwrites an earlier
+     * one. The affected fields are refreshed only after all of them are stored, each field once.
      */
     fun onProfileUpdated(event: ProfileBusEvent) {
-        viewModelScope.launch {
-            with(consumerPreferences) {
-                // Unsaved changes are written to the preferences before the displayed value is refreshed
-                event.changes.forEach { change ->
-                    when (change.field) {
-                        ProfileBusEvent.Field.FIRST_NAME -> {
-                            // The cast assumes the value variant matches the field. A mismatch
-                            // throws ClassCastException inside this coroutine and stops the
-                            // remaining changes.
-                            if (!change.saved) ioContext { setFirstName((change.value as ProfileBusEvent.FieldValue.StringValue).value) }
-                            name.set(fullName())
+        updateInfo(event.changes.mapNotNull { infoFieldOf(it.field) }.toSet(), event)
+    }
+
+    private fun loadCities() {
+        viewModelScope.launch {
+            // Clearing before adding keeps a repeated onViewCreated from duplicating entries.
+            cities.clear()
+            cities.addAll(authInteractor.loadCities())
+        }
+    }
+
+    private fun loadProfile() {
+        viewModelScope.launch {
+            consumerInteractor.loadProfile()
+        }
+    }
+
+    /**
+     * Stores the unsaved changes of the event, if there is one, and then refreshes the given fields
+     * from the consumer preferences. Calls wait for each other and run in the order they were made.
+     */
+    private fun updateInfo(fields: Set<InfoField>, event: ProfileBusEvent? = null) {
+        viewModelScope.launch {
+            infoMutex.withLock {
+                with(consumerPreferences) {
+                    // Skipped without an event, so that a plain refresh shows the name at once.
+                    if (event != null) ioContext {
+                        event.changes.forEach { change ->
+                            if (!change.saved) storeChange(change.field, change.value)
                         }
-                        ProfileBusEvent.Field.PATRONYMIC -> {
-                            if (!change.saved) ioContext { setPatronymic((change.value as ProfileBusEvent.FieldValue.StringValue).value) }
-                            name.set(fullName())
+                    }
+                    fields.forEach { field ->
+                        when (field) {
+                            InfoField.NAME -> name.set(fullName())
+                            InfoField.RANK -> {
+                                val progress = rankProgress()
+                                rankName.set(ioContext { rankName() })
+                                rankPercent.set("$progress%")
+                                rankPercentCount.set(progress.toInt())
+                                rankImageUrl.set(ioContext { rankAvatarUrl() })
+                            }
+                            InfoField.CITY -> city.set(ioContext { profilePrefs.city?.name })
+                            InfoField.EMAIL -> email.set(ioContext { email() })
+                            // An absent or unmatched gender leaves the displayed text null.
+                            InfoField.GENDER -> gender.set(selectGender(ioContext { gender() }))
+                            InfoField.BIRTH_DATE -> birthDate.set(ioContext { birthDate() })
+                            InfoField.PHONE -> phone.set(ioContext { phone() })
+                            InfoField.INVITE_CODE -> inviteCode.set(ioContext { profilePrefs.inviteCode })
                         }
-                        ProfileBusEvent.Field.LAST_NAME -> {
-                            if (!change.saved) ioContext { setLastName((change.value as ProfileBusEvent.FieldValue.StringValue).value) }
-                            name.set(fullName())
-                        }
-                        ProfileBusEvent.Field.CITY -> {
-                            if (!change.saved) ioContext { setCity((change.value as ProfileBusEvent.FieldValue.CityValue).value) }
-                            // The new name is read from profilePrefs directly, not through
-                            // ioContext as the other fields are.
-                            city.set(profilePrefs.city?.name)
-                        }
-                        ProfileBusEvent.Field.EMAIL -> {
-                            if (!change.saved) ioContext { setEmail((change.value as ProfileBusEvent.FieldValue.StringValue).value) }
-                            email.set(ioContext { email() })
-                        }
-                        ProfileBusEvent.Field.GENDER -> {
-                            if (!change.saved) ioContext { setGender((change.value as ProfileBusEvent.FieldValue.GenderValue).value) }
-                            gender.set(selectGender(ioContext { gender() }))
-                        }
-                        ProfileBusEvent.Field.BIRTH_DATE -> {
-                            if (!change.saved) ioContext { setBirthDate((change.value as ProfileBusEvent.FieldValue.StringValue).value) }
-                            birthDate.set(ioContext { birthDate() })
-                        }
-                        // The balance is only persisted, because no field on this screen displays
-                        // it.
-                        ProfileBusEvent.Field.BALANCE -> {
-                            if (!change.saved) ioContext { setBalance((change.value as ProfileBusEvent.FieldValue.IntValue).value) }
-                        }
-                        // updateInviteCode launches its own coroutine, so its write and refresh
-                        // may finish after the later changes in this event.
-                        ProfileBusEvent.Field.INVITE_CODE -> updateInviteCode((change.value as ProfileBusEvent.FieldValue.StringValue).value, change.saved)
-                        else -> Unit
                     }
                 }
             }
         }
     }
 
-    private fun loadCities() {
-        viewModelScope.launch {
-            // Clearing before adding keeps a repeated onViewCreated from duplicating entries.
-            cities.clear()
-            cities.addAll(authInteractor.loadCities())
-        }
-    }
-
-    private fun loadProfile() {
-        viewModelScope.launch {
-            consumerInteractor.loadProfile()
-        }
-    }
-
-    /**
-     * With the defaults it only re-reads the stored code, as onViewCreated does. Given a code with
-     * isSaved false, it replaces profilePrefs with a copy that changes only inviteCode and keeps
-     * every other field.
-     */
-    private fun updateInviteCode(code: String? = null, isSaved: Boolean = true) {
-        viewModelScope.launch {
-            if (code != null && !isSaved) ioContext { consumerPreferences.profilePrefs = consumerPreferences.profilePrefs.copy(inviteCode = code) }
-            inviteCode.set(ioContext { consumerPreferences.profilePrefs.inviteCode })
+    /**
+     * Writes one unsaved value. A value whose variant does not match the field is skipped, so it
+     * cannot stop the other changes of the same event.
+     */
+    private suspend fun ConsumerPreferences.storeChange(field: ProfileBusEvent.Field, value: Any?) {
+        when (field) {
+            ProfileBusEvent.Field.FIRST_NAME -> if (value is ProfileBusEvent.FieldValue.StringValue) setFirstName(value.value)
+            ProfileBusEvent.Field.PATRONYMIC -> if (value is ProfileBusEvent.FieldValue.StringValue) setPatronymic(value.value)
+            ProfileBusEvent.Field.LAST_NAME -> if (value is ProfileBusEvent.FieldValue.StringValue) setLastName(value.value)
+            ProfileBusEvent.Field.CITY -> if (value is ProfileBusEvent.FieldValue.CityValue) setCity(value.value)
+            ProfileBusEvent.Field.EMAIL -> if (value is ProfileBusEvent.FieldValue.StringValue) setEmail(value.value)
+            ProfileBusEvent.Field.GENDER -> if (value is ProfileBusEvent.FieldValue.GenderValue) setGender(value.value)
+            ProfileBusEvent.Field.BIRTH_DATE -> if (value is ProfileBusEvent.FieldValue.StringValue) setBirthDate(value.value)
+            ProfileBusEvent.Field.BALANCE -> if (value is ProfileBusEvent.FieldValue.IntValue) setBalance(value.value)
+            ProfileBusEvent.Field.INVITE_CODE -> if (value is ProfileBusEvent.FieldValue.StringValue) storeInviteCode(value.value)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Replaces profilePrefs with a copy that changes only inviteCode and keeps every other field.
+     * A null code is ignored.
+     */
+    private fun ConsumerPreferences.storeInviteCode(code: String?) {
+        if (code != null) profilePrefs = profilePrefs.copy(inviteCode = code)
+    }
+
+    /**
+     * Returns the displayed field that a bus field belongs to, or null when this screen shows
+     * nothing for it. The balance is such a field: it is stored but not displayed.
+     */
+    private fun infoFieldOf(field: ProfileBusEvent.Field): InfoField? {
+        return when (field) {
+            ProfileBusEvent.Field.FIRST_NAME,
+            ProfileBusEvent.Field.PATRONYMIC,
+            ProfileBusEvent.Field.LAST_NAME -> InfoField.NAME
+            ProfileBusEvent.Field.CITY -> InfoField.CITY
+            ProfileBusEvent.Field.EMAIL -> InfoField.EMAIL
+            ProfileBusEvent.Field.GENDER -> InfoField.GENDER
+            ProfileBusEvent.Field.BIRTH_DATE -> InfoField.BIRTH_DATE
+            ProfileBusEvent.Field.INVITE_CODE -> InfoField.INVITE_CODE
+            else -> null
         }
     }
 
@@ -281,4 +298,19 @@
     internal fun sendPersonalInfoState(state: PersonalInfoState.Toast) = liveBus.send(
         PersonalInfoLiveState(state)
     )
+
+    /**
+     * The parts of the screen that are refreshed separately, in the order populateInfo fills them.
+     * RANK covers the rank name, both progress values and the image.
+     */
+    private enum class InfoField {
+        NAME,
+        RANK,
+        CITY,
+        EMAIL,
+        GENDER,
+        BIRTH_DATE,
+        PHONE,
+        INVITE_CODE
+    }
 }
